The dropdown menu loses requests that arrive while it is animating. A title tapped during the open or close animation is simply ignored. A filter chosen, or the overlay tapped, while the menu is still opening leaves it open, because the close is dropped. A close or open requested while the opposite animation is running either does nothing or restarts the animation half way.

The menu should remember the latest request made during an animation and carry it out as soon as the animation ends. It should also stop restarting an animation that is already running the same way.

Today two booleans describe where the menu is. `animating` is true from the start of `openMenu` or `closeMenu` until `onOpenFinished` or `onCloseFinished`. `opened` becomes true only in `onOpenFinished` and false only in `onCloseFinished`. The public entry points each return early on just one of them. `closeMenu` returns at once when `opened` is false, `openMenu` returns when `opened` is true, and `onClick` returns when `animating` is true. Taken together, these checks drop requests in a way that makes sense only when the menu is at rest.

The clearest gap is a close asked for during the opening animation. `opened` is still false then, so `closeMenu` returns without doing anything. Three paths reach it there. The overlay's own click listener calls `closeMenu`. `onConditionChanged` calls it after a filter choice. Callers such as the oil list fragment call it directly. In every case, once `onOpenFinished` runs, the menu stays open even though the user has already picked a filter, or tapped outside to dismiss it.

The opposite cases are untidy as well. During the close animation `opened` is still true, so a second `closeMenu` passes the check and starts the slide-out and fade again, replacing the listeners on the shared animation objects. During the open animation `opened` is false, so a second `openMenu` clears the container's animation and restarts both the slide-in and the fade. A title click during either animation is discarded outright, so a user who taps a second tab while the first is still closing has to tap it again.

I want to replace the two booleans with one state of four values: closed, opening, opened and closing. Next to it I keep a single pending request, which is either a title index, a close or an open. Every entry point first looks at the state. In a stable state it acts as before. In an animating state it records what was asked for, replacing any older request, and returns. When either animation finishes, the finish method sets the stable state, notifies the listener as before, and then runs the pending request.

I considered keeping the booleans and adding a couple of pending flags. But the meaning of "animating and opened" versus "animating and not opened" would then be spread across every check again. A named state makes each entry point read as a short case list. `isOpened` keeps its present meaning: it returns true for opened and for closing, which is exactly the span when `opened` used to be true. Callers that branch on it see no difference.

I also considered interrupting a running animation, for example reversing the slide-in when a close arrives mid-open. The four animations are loaded once and shared, and each open or close replaces their listeners. Cancelling half way would mean restoring the content view's visibility, the secondary bar and the overlay by hand at an arbitrary point. Waiting for the running animation to end reuses the existing finish paths, which already leave the views in a known state, so I prefer that.

The rules for each entry point are these. `closeMenu` does nothing when closed. When opening, it records a close. When closing, it is ignored, and it also drops any queued request, because the most recent wish is that the menu end up closed. When opened, it sets the state to closing and runs the existing animation code. `openMenu` does nothing beyond dropping a queued request when opening or opened. When closing, it records an open. When closed, it sets the state to opening and runs the existing code.

Title clicks need the same treatment. I split the present `onClick` into three parts. The first is the lookup that maps the view to an index and ignores unknown views. The second is a small routing method that queues the index while animating. The third is the unchanged body that hides the previous fragment, shows the new one and opens or closes. That body now runs only in a stable state, so its `isOpened()` checks mean plain "opened" or "closed", as they did before.

The finish order matters because listeners may call back into the menu. `onCloseFinished` still resets the title and marks the menu closed before telling the close listener, so the listener still sees an idle, closed menu. Only afterwards does it take the pending request. The request runs through the same entry points as a fresh one, not straight into the animation code. So if a listener has meanwhile started another animation, for example by calling `openMenu` from `onMenuClosed`, the request queues again behind that animation instead of breaking into it. `onOpenFinished` behaves the same way.

The first example is a filter chosen during the opening fade. Say item 0 is opening and its fragment reports a named item "Diesel". Under the present code the title becomes "Diesel", the filter listener gets index 0, `closeMenu` returns because `opened` is false, and the menu ends up open. Under the new code the title and listener calls are the same, and `closeMenu` records a close. When the slide-in ends, `onOpenFinished` reports the open and then starts the close, and `onMenuClosed` follows once it completes.

The second example is a tap on title 1 while item 0 is closing. Under the present code `animating` is true and the click is lost. Under the new code index 1 is queued. When `onCloseFinished` has reset title 0 and notified the listener, the title selection runs with index 1 in the closed state. It hides fragment 0, shows fragment 1, selects title 1 and opens. A tap on title 0 itself during its close replays the same way and reopens it, which matches what a tap on a closed title does today.

There are edge cases to watch. `onConditionChanged` arriving during a close now leaves the running close alone instead of restarting it, while the title text and listener call still happen at once. `setCurrentIndex` still only changes the index that later open and close calls use. A caller that sets the index and then closes at rest, as the car filter view does, is unaffected. With the background disabled, the close path calls `onCloseFinished` straight from the slide-out end, so the pending request still runs from there.

Callers will notice a few things. `openMenu` during a close now reopens afterwards instead of doing nothing. `openMenu` during an open and `closeMenu` during a close no longer restart their animations. Requests during animations are no longer lost. The listener interfaces, `isOpened` and every public setter keep their signatures and their results at rest. I also update the class comment, the `onClick` comment and the comments at the top of `openMenu`, `closeMenu` and `onCloseFinished`, since they describe the old handling of clicks during animations.

A test should pin down these cases. A close requested while opening ends in the closed state, with one open callback followed by one close callback. A title click during a close opens that item afterwards. A second close during a close gives exactly one close callback. `isOpened` is true while closing and false while opening. Driving the animations through their end listeners is enough to exercise every transition.

@@ -5,7 +5,9 @@
  * adds each fragment hidden into that overlay and subscribes to its filter events. Clicking a
  * title hides the previous fragment, shows the clicked one and opens the overlay with a fade and a
  * slide. Clicking the same open title, tapping the overlay or choosing a filter closes it again.
- * currentIndex names the item that these actions apply to.
+ * currentIndex names the item that these actions apply to. A title click, close or open that
+ * arrives while the menu is still animating is remembered and carried out once the animation
+ * ends; only the latest such request is kept.
  */
 package cn.briletia.martin.widget;
 
@@ -37,11 +39,30 @@
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
     private FragmentManager fragmentManager;
-    /**
-     * True from the start of openMenu or closeMenu until onOpenFinished or onCloseFinished; title
-     * clicks are ignored meanwhile.
-     */
-    private boolean animating;
+
+    /**
+     * Stages of the open and close cycle. OPENING and CLOSING last from the start of openMenu or
+     * closeMenu until onOpenFinished or onCloseFinished.
+     */
+    private enum MenuState {
+        CLOSED, OPENING, OPENED, CLOSING
+    }
+
+    private MenuState state = MenuState.CLOSED;
+
+    /**
+     * Marks that no title click is waiting in pendingTitleIndex.
+     */
+    private static final int NO_PENDING_TITLE = -1;
+
+    /**
+     * The one request that arrived while OPENING or CLOSING: a title click, a close or an open. A
+     * newer request replaces an older one; runPendingRequest carries it out when the animation
+     * ends.
+     */
+    private int pendingTitleIndex = NO_PENDING_TITLE;
+    private boolean pendingClose;
+    private boolean pendingOpen;
     /**
      * Items in addMenu order; a position here is the index passed to the listeners.
      */
@@ -56,7 +77,6 @@
      * over the original content child.
      */
     private FrameLayout container, contentContainer;
-    private boolean opened = false;
     /**
      * The animations are loaded once and shared, so each open or close replaces their listeners.
      */
@@ -182,27 +202,58 @@
     }
 
     private void onCloseFinished() {
-        // Restores the current title's normal look and clears the flags before telling the
-        // listener, so the listener sees a closed, idle menu.
+        // Restores the current title's normal look and marks the menu closed before telling the
+        // listener, so the listener sees a closed, idle menu. A request that arrived during the
+        // close runs after the listener.
         MenuItem2 menuItem2 = menuItems.get(currentIndex);
         menuItem2.titleView.setSelected(false);
         menuItem2.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
 
         container.clearAnimation();
-        animating = false;
-        opened = false;
+        state = MenuState.CLOSED;
 
         if (menuCloseListener != null) {
             menuCloseListener.onMenuClosed();
         }
+        runPendingRequest();
     }
 
     private void onOpenFinished() {
-        animating = false;
-        opened = true;
+        state = MenuState.OPENED;
 
         if (menuOpenListener != null) {
             menuOpenListener.onMenuOpened();
+        }
+        // A close, reopen or title click made while the menu was opening is handled now.
+        runPendingRequest();
+    }
+
+    private boolean isAnimating() {
+        return state == MenuState.OPENING || state == MenuState.CLOSING;
+    }
+
+    private void clearPendingRequest() {
+        pendingTitleIndex = NO_PENDING_TITLE;
+        pendingClose = false;
+        pendingOpen = false;
+    }
+
+    /**
+     * Carries out the request remembered during the animation that just ended. It goes through
+     * the same entry points as a fresh request, so if a listener has already started another
+     * animation, the request waits for that one instead.
+     */
+    private void runPendingRequest() {
+        int titleIndex = pendingTitleIndex;
+        boolean close = pendingClose;
+        boolean open = pendingOpen;
+        clearPendingRequest();
+        if (titleIndex != NO_PENDING_TITLE) {
+            requestTitle(titleIndex);
+        } else if (close) {
+            closeMenu();
+        } else if (open) {
+            openMenu();
         }
     }
 
@@ -253,10 +304,23 @@
     public void closeMenu() {
         // With a content view, the content slides out first and the overlay then fades; without a
         // background, everything is hidden at once instead. With no content view, only the overlay
-        // fades. In each case onCloseFinished runs last.
-        if (!opened)
-            return;
-        animating = true;
+        // fades. In each case onCloseFinished runs last. A close asked for while the menu is still
+        // opening waits for the open to finish; one asked for while it is already closing is
+        // ignored and also drops any request queued during that close.
+        switch (state) {
+            case CLOSED:
+                return;
+            case OPENING:
+                clearPendingRequest();
+                pendingClose = true;
+                return;
+            case CLOSING:
+                clearPendingRequest();
+                return;
+            default:
+                break;
+        }
+        state = MenuState.CLOSING;
         MenuItem2 menuItem2 = menuItems.get(currentIndex);
         containerFadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
@@ -299,17 +363,16 @@
     /**
      * check if the menu is opened
      *
-     * @return true if opened
+     * @return true from the end of the open animation until the end of the close animation
      */
     public boolean isOpened() {
-        return opened;
+        return state == MenuState.OPENED || state == MenuState.CLOSING;
     }
 
     @Override
     public void onClick(View titleView) {
-        // Clicks during an animation, and clicks on views that are not registered titles, are
-        // ignored.
-        if (animating) return;
+        // Clicks on views that are not registered titles are ignored. A click during an animation
+        // is remembered and carried out when the animation ends.
         int index = -1;
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i).titleView == titleView) {
@@ -319,6 +382,25 @@
         }
         // the view is not registered as title
         if (index == -1) return;
+        requestTitle(index);
+    }
+
+    /**
+     * Selects the title at index now, or keeps it as the pending request while an animation runs.
+     */
+    private void requestTitle(int index) {
+        if (isAnimating()) {
+            clearPendingRequest();
+            pendingTitleIndex = index;
+            return;
+        }
+        selectTitle(index);
+    }
+
+    /**
+     * Handles a title click with the menu fully closed or fully opened.
+     */
+    private void selectTitle(int index) {
         // Clicking the open title closes the menu. Clicking another title while the menu is open
         // swaps the fragments in one transaction and keeps it open with no new animation. With the
         // menu closed, openMenu runs at the end.
@@ -394,12 +476,24 @@
      */
     public void openMenu() {
         // Needs currentIndex to name a registered item. With a content view, the end of the
-        // slide-in calls onOpenFinished; without one, the end of the fade-in does.
-        if (opened)
-            return;
+        // slide-in calls onOpenFinished; without one, the end of the fade-in does. An open asked
+        // for while the menu is closing waits for the close to finish; while it is already opening
+        // or open, it only drops a queued request.
+        switch (state) {
+            case OPENED:
+            case OPENING:
+                clearPendingRequest();
+                return;
+            case CLOSING:
+                clearPendingRequest();
+                pendingOpen = true;
+                return;
+            default:
+                break;
+        }
         // Clears any leftover fade from an earlier close before the new fade starts.
         container.clearAnimation();
-        animating = true;
+        state = MenuState.OPENING;
         MenuItem2 menuItem2 = menuItems.get(currentIndex);
         if (null != menuItem2.getContentView()) {
             menuItem2.getContentView().setVisibility(INVISIBLE);
